The IM configuration has four ranking tables (segment, total, win, like). Each has seven slots that list script ids only. A screen that wants the text and url for one slot must choose the table field, choose the slot field and look up every id itself.

Let the configuration answer directly: for a given ranking and slot number, return the full script entries in the server's order. Ids with no matching script are left out. Missing data, an out-of-range slot or an index not yet built gives an empty result, never null. Parsing and existing fields stay as they are.

The IM section describes ranking scripts in two halves. One half is the list of script entries with text and url, which initScriptMap indexes by scriptId into allMapScripts, as the header comment says. The other half is a set of ranking tables whose cells hold only ids. The comment on RankScriptContent says as much: it holds only an id, and the matching ScriptInfo can be found through allMapScripts once initScriptMap has run. The model states the join in words and leaves the work to whoever reads it.

That work is more than one map lookup. A reader first has to know which field is the right table, for instance winRankScriptInfo under "40" or likeRankScriptInfo under "50". Then it has to turn a slot number into a field name, and the names are spelled out as words, ending in rankScriptSevenContents for "107". Only then can it walk the references and resolve each one, with a possible null at every level because any part of the payload may be absent.

The cause is that the payload uses numbered keys where an array would be natural, and Gson binds each key to its own field. That binding is right for parsing and I don't want to touch it, since the keys are the server's contract. What is missing is a way to address those fields by number and by ranking after parsing. This class is the only place that knows both the field layout and the index, so the answer belongs here.

I split the work into three small steps that follow the nesting. RankScriptInfo maps a slot number to its reference list, ScriptData maps a ranking to its table, and ServerConfig joins the result with allMapScripts. The join has to sit at the top, because the nested types are static classes without access to the outer object's map. Each lower step stays a plain selection over its own fields.

For naming the ranking I choose an enum, RankType, with SEGMENT, TOTAL, WIN and LIKE. Passing the raw payload key, such as 40 for the win table, is the obvious alternative, but it would spread protocol numbers into calling code, which is what the descriptive field names exist to avoid. Four separate methods, one per ranking, would also work, yet they would repeat the same join. With an enum a caller cannot pass a ranking that has no table.

The slot stays an int from 1 to 7, because it is a position and callers most likely have it as a number already. Slot 1 reads "101" and slot 7 reads "107". I use the word slot and not rank on purpose: for the segment table the seven places may well be tiers and not finishing positions, and these types don't settle that. How a player's standing maps to a slot remains the caller's decision.

Another route is to resolve the references once, inside initScriptMap, and store a ScriptInfo on each RankScriptContent. That would add a field that Gson treats as part of the model, so it would need a transient marker, and it would make the parsed tree carry derived data. A read-time join avoids both, and with seven short lists per table the cost of building a small list per call is unlikely to matter.

Take a win table whose "101" list is [{"1":"a"},{"1":"z"},{"1":"b"}], with an index that knows a and b but not z. Today a reader who finds winRankScriptInfo and its first slot gets three objects that each carry one id, and looking them up gives an entry, then null, then an entry. With the new method, getRankScripts(RankType.WIN, 1) returns two ScriptInfo entries, for a and b, in that order. The unknown id is dropped, since a reference without text or url has nothing to display.

For a second input, ask for slot 8 of the like table. There is no field for it today, so each caller has to decide for itself what to do. In the new code getRankScriptContents(8) falls to the default branch and returns null, and getRankScripts turns that into an empty list. Slot 0 and negative numbers take the same path. I prefer this to an exception, because a missing line of chat text is no reason to break a screen.

The null and empty results differ between layers deliberately. The two selectors return the field as it was parsed, so null means the server sent no such table or slot, or that the slot is out of range. The top method is the one screens should use, and it always returns a fresh list that can be iterated without a check. Because the list is new on each call, a caller may also shuffle or trim it without disturbing the configuration, though the ScriptInfo objects inside are shared.

Timing needs a decision too. The server configuration logic calls initScriptMap after it receives a configuration, so the index normally exists by the time a screen asks. If allMapScripts is still null, getRankScripts returns an empty list. I considered building the index on demand, but that would make a read modify shared state, possibly from a different thread than the one that loads the configuration, and ArrayMap is not safe for that. I state the requirement in the method comment instead.

For existing code nothing moves. All the fields and their keys stay bound as they are, allMapScripts stays public, and initScriptMap is not altered. Gson works from instance fields, so neither the methods nor the nested enum affect how a payload is read. The one import I need is ArrayList. Two comments do need attention: the header says the only logic is initScriptMap plus the device helpers, which stops being true, and the note on RankScriptContent should point readers to the ready-made lookup.

A test should pin the selection first, since seven near-identical fields invite a swapped case. Giving every slot in every table a distinct id and checking all 28 combinations of ranking and slot would catch any mix-up between tables or slots. Ideally it parses a small JSON payload and calls initScriptMap, so that the numbered keys, the index and the selectors are checked together and not against fields set by hand.

The remaining cases are short. One checks that the order follows the references and not the script list, and that an id with no entry is skipped while its neighbours stay. One checks that slots 0 and 8 give an empty list. Others check the absent IM section, an absent table, an absent slot and a call before initScriptMap, each expecting an empty, non-null result. An id referenced twice in one slot should come back twice, because the method mirrors the server's list and does not deduplicate it.

@@ -2,10 +2,11 @@
  * Gson-mapped model of the configuration the server sends, split into sections: custom, lesson,
  * activity, IM, tutor, reward and leduProductionConfig. Inside each section, most JSON keys are
  * numeric strings, and @SerializedName binds each one to a descriptive field. The only logic is
- * initScriptMap, which indexes the IM section's script list by scriptId into allMapScripts, plus a
- * few helpers that return the phone or pad variant of a value based on the device type in
- * AppGlobal. initScriptMap reads only the parsed tree, so it must run after deserialization has
- * filled mMessageConfig.
+ * initScriptMap, which indexes the IM section's script list by scriptId into allMapScripts,
+ * getRankScripts, which resolves one slot of a ranking table through that index, plus a few
+ * helpers that return the phone or pad variant of a value based on the device type in AppGlobal.
+ * initScriptMap reads only the parsed tree, so it must run after deserialization has filled
+ * mMessageConfig, and getRankScripts finds nothing until it has run.
  */
 package com.garrora.xol.base.business.global;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.garrora.xol.base.business.config.CourseCutConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,39 @@
                 allMapScripts.put(scriptInfo.scriptId, scriptInfo);
             }
         }
+    }
+
+    /**
+     * 按榜单类型和档位取话术，顺序与下发的引用列表一致
+     * The result is a new list and never null. It is empty when the table or slot is missing, when
+     * slot is outside 1 to 7, or when initScriptMap has not run yet. References whose scriptId has
+     * no script entry are skipped.
+     */
+    public List<MessageConfig.ScriptData.ScriptInfo> getRankScripts(MessageConfig.RankType rankType, int slot) {
+        List<MessageConfig.ScriptData.ScriptInfo> rankScripts = new ArrayList<>();
+        if (allMapScripts == null
+                || mMessageConfig == null
+                || mMessageConfig.scriptData == null) {
+            return rankScripts;
+        }
+
+        MessageConfig.ScriptData.RankScriptInfo rankScriptInfo = mMessageConfig.scriptData.getRankScriptInfo(rankType);
+        if (rankScriptInfo == null) {
+            return rankScripts;
+        }
+
+        List<MessageConfig.ScriptData.RankScriptInfo.RankScriptContent> contents = rankScriptInfo.getRankScriptContents(slot);
+        if (contents == null) {
+            return rankScripts;
+        }
+
+        for (MessageConfig.ScriptData.RankScriptInfo.RankScriptContent content : contents) {
+            MessageConfig.ScriptData.ScriptInfo scriptInfo = allMapScripts.get(content.scriptId);
+            if (scriptInfo != null) {
+                rankScripts.add(scriptInfo);
+            }
+        }
+        return rankScripts;
     }
 
 	// ---------------配置信息开始------
@@ -1526,6 +1561,16 @@
 		@SerializedName("210")
 		public ScriptData scriptData;
 
+		/**
+		 * 榜单类型，仅用于本地查询，不对应下发的字段
+		 */
+		public enum RankType {
+			SEGMENT,
+			TOTAL,
+			WIN,
+			LIKE
+		}
+
 		public static class QuickMessage {
 			@SerializedName("1")
 			public List<String> contentArray;
@@ -1607,6 +1652,24 @@
 			@SerializedName("50")
 			public RankScriptInfo likeRankScriptInfo;
 
+			/**
+			 * 按榜单类型取对应的话术表，未下发时为 null
+			 */
+			public RankScriptInfo getRankScriptInfo(RankType rankType) {
+				switch (rankType) {
+					case SEGMENT:
+						return segRankScriptInfo;
+					case TOTAL:
+						return totalRankScriptInfo;
+					case WIN:
+						return winRankScriptInfo;
+					case LIKE:
+						return likeRankScriptInfo;
+					default:
+						return null;
+				}
+			}
+
 			public static class ScriptInfo {
 				/**
 				 * This value becomes the key in allMapScripts, so entries sharing an id collapse
@@ -1646,10 +1709,36 @@
 				@SerializedName("107")
 				public List<RankScriptContent> rankScriptSevenContents;
 
+				/**
+				 * 按档位取话术引用，1 到 7 依次对应 "101" 到 "107"
+				 * Any other slot, or one the server omits, yields null.
+				 */
+				public List<RankScriptContent> getRankScriptContents(int slot) {
+					switch (slot) {
+						case 1:
+							return rankScriptFirstContents;
+						case 2:
+							return rankScriptSecondContents;
+						case 3:
+							return rankScriptThirdContents;
+						case 4:
+							return rankScriptFourthContents;
+						case 5:
+							return rankScriptFifthContents;
+						case 6:
+							return rankScriptSixthContents;
+						case 7:
+							return rankScriptSevenContents;
+						default:
+							return null;
+					}
+				}
+
 				public static class RankScriptContent {
 					/**
 					 * Holds only an id; the matching ScriptInfo, with its text and url, can be
-					 * found through allMapScripts once initScriptMap has run.
+					 * found through allMapScripts once initScriptMap has run. getRankScripts does
+					 * this lookup for a whole slot.
 					 */
 					@SerializedName("1")
 					public String scriptId;
